One malformed piece of a profile response currently costs far more than itself. A label entry that is not an object, or an order, service or card whose fields do not fit, makes building the whole PwUserInfo fail. A game card list of the wrong shape silently empties the voice tags and user tags too, and one stray element cuts orders and services short. Please make damage stay local: a bad entry drops only itself, a bad list only itself, and an unreadable single order is simply absent. Problems should still be logged, and well-formed responses must parse exactly as today.

The JSON constructor of PwUserInfo builds several lists from one server object, and the way it handles errors differs from list to list. Orders and services each sit in their own try, the hand-built inter_label loop has a try per element, and four further lists share a single try. The result is that the reach of one bad value depends on where it happens to sit, not on how much of the data is really unusable.

The shared try is the widest case. It reads inter_label into cpInterLabelList, then pw_game_card_list, then timbre_tags, then user_tags. Any JSONException jumps straight to the catch at the end, which only prints the trace. Whatever comes after the failing point is never looked at, so a fault in game cards empties two tag lists that have nothing to do with game cards.

Take an object with no inter_label, pw_game_card_list set to {}, timbre_tags set to ["a","","b"] and user_tags set to ["c"]. Today optString hands back the text {}, new JSONArray throws on it, and both tag lists stay empty although their data is fine. What I want is an empty card list, timbre_tags holding a and b, and user_tags holding c. The empty string in the middle is still dropped, because that filter is deliberate and stays.

The hand-written inter_label loop fails in the opposite direction. Its catch wraps the JSONException in a RuntimeException, which leaves the constructor, so there is no user object at all. With inter_label set to [{"id":1,"label_name":"x"},7], the 7 makes getJSONObject throw and the whole profile is lost over one label. Since the try already sits inside the loop, printing the trace there is enough: the loop moves on and inter_label ends up with the one good entry.

There is a third route that none of the catches cover. Gson reports text that does not fit the target class with its own unchecked exceptions, which descend from JsonParseException and not from JSONException. An order sent as [] is not empty text, so it passes the TextUtils check, reaches fromJson for OrderBean, and Gson rejects an array where it expects an object. That exception escapes the constructor. The same goes for an element of orders, service_list or the card list whose field has the wrong type.

So the rule I settle on is that an entry is the smallest unit of loss, then the key it belongs to, and never the whole profile. To apply it evenly I put the reading into four small private static helpers. One turns a key into a JSONArray, one turns text into a bean or null, one fills a list of beans, and one fills a list of tags. The constructor then names each key, its type and its target list once.

The smaller alternative is to split the shared try into four and add a Gson catch to each. That fixes the isolation between keys, but every loop still needs a try inside it to survive a bad element, and the same nesting would then be written out six times. The present loops already differ only in the key, the class and the list, so the repetition is what let the error handling drift apart. Handing a whole array to Gson with a list type is shorter still, but a single misfit would then reject the entire list, which is the very thing I am trying to stop.

I keep the detour through optString and a second parse and do not switch to optJSONArray. The detour looks wasteful, but it means an array delivered as a string containing JSON text is accepted today, and a response may rely on that. The helper therefore reads text, treats an empty string as an empty array, and logs and returns an empty array when the text is not an array. The inter_label list built by hand keeps its own guard, so it is still only assigned when that guard passes.

Within the bean loop I keep getJSONObject with a catch per element and do not quietly test for null, because a non-object element is logged today and that trace is useful. A Gson failure is printed by the bean helper, which returns null, and the loop adds only non-null results. No null ever lands in the lists, so code that walks them does not need a new check.

Tags need slightly different care. The present code calls getString, and the new helper uses optString on the array, which gives the same text for an ordinary string element and an empty string when there is nothing to give. Since empty strings are already filtered out, the helper needs no try of its own. Order and duplicates are kept exactly as they arrive.

The single order keeps its empty-text check and goes through the same bean helper, so order set to [] leaves the field null. I know that the order progress code takes info.order and falls back to the first element of orders, so null is a state it already copes with. The chat header joins label names from inter_label only when the list is not empty, so a label list that loses all its entries is harmless there too.

A few results do change for callers, and I want them stated. Orders and services that follow a bad element are now present where they used to be cut off, so a list can be longer than before for a faulty response. If the first order is unreadable, the first element of orders is now the next readable one. And callers that got an exception from the constructor for these faults now get a user object with the faulty parts missing. For a well-formed response nothing differs: same entries, same sequence, and a missing key still gives an empty list.

I limit the catch in the bean helper to JsonParseException and do not catch every RuntimeException. Wrong types and broken JSON text arrive as that family, while a programming error in a bean class should still surface. The nested objects that have their own JSON constructors are outside this work, since their handling of bad input belongs to those classes.

Tests should pin the boundaries. A card list of {} must leave both tag lists filled. An orders array of a good object, the number 5 and another good object must give two orders in sequence. An inter_label with one stray number must build the user with the remaining labels in both inter_label and cpInterLabelList, and order set to [] must give a null order. Alongside those, one fully well-formed response should be checked field by field, and one list sent as a JSON string should still be read, because that tolerance is easy to lose by accident. These need the real org.json classes and TextUtils behind them, so they probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Holds one companion user's profile as parsed from a server JSON object, plus two helpers that
  * read it. The JSON constructor fills the scalar fields with optX defaults, then builds the nested
  * objects and lists. room_info and show_detail are built through their own JSON constructors. The
- * order lists, services, labels, game cards and tags are built through Gson or by hand.
+ * order lists, services, labels, game cards and tags are built through Gson or by hand, each on
+ * its own, so a bad entry or list is logged and left out without harming the rest.
  * setShow_detail can backfill pw_uid, so pw_uid must be read first. inChatRoom and getSexDrawable
  * derive view state from room_id, room_info and sex after parsing.
  */
@@ -15,6 +16,7 @@
 import com.callenix.baselibrary.bean.order.OrderBean;
 import com.callenix.baselibrary.bean.peiwan.RoomInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.util.DrawableUtils;
 import app.util.AppGlobals;
@@ -151,41 +153,13 @@
 		// The order text is read here but parsed after the orders array; an empty string leaves
 		// the order field null.
 		String order = jsonObject.optString("order");
-		try {
-			// optString returns the array's JSON text, which is parsed again. Each element must be
-			// an object, or getJSONObject throws; the catch only logs it, and orders keeps the
-			// elements added so far.
-			String ordersString = jsonObject.optString("orders");
-			if(!TextUtils.isEmpty(ordersString)) {
-				JSONArray array = new JSONArray(ordersString);
-				for(int i=0;i<array.length();i++){
-					String string=array.getJSONObject(i).toString();
-					OrderBean orderBean = new Gson().fromJson(string, OrderBean.class);
-					orders.add(orderBean);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readBeans(jsonObject, "orders", OrderBean.class, orders);
 		if (!TextUtils.isEmpty(order)){
-			this.order = new Gson().fromJson(order, OrderBean.class);
-		}
-
-		// Same scheme as orders: a JSONException stops service_list partway without touching the
-		// fields parsed after it.
-		try {
-			String serviceListString = jsonObject.optString("service_list");
-			if(!TextUtils.isEmpty(serviceListString)){
-				JSONArray array = new JSONArray(serviceListString);
-				for(int i=0;i<array.length();i++){
-					String string=array.getJSONObject(i).toString();
-					PwService orderBean = new Gson().fromJson(string, PwService.class);
-					service_list.add(orderBean);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// Text that does not fit OrderBean, such as "[]", also leaves the field null.
+			this.order = readBean(order, OrderBean.class);
+		}
+
+		readBeans(jsonObject, "service_list", PwService.class, service_list);
         // This runs after pw_uid was read, so the fallback in setShow_detail only fills a pw_uid
         // the JSON left empty.
         JSONObject jsonObject_pw = jsonObject.optJSONObject("show_detail");
@@ -214,60 +188,18 @@
 					InterEntity interEntity=new InterEntity(create_time,id,label_alias,label_name,label_score,label_type,uid,update_time);
 					data.add(interEntity);
 				} catch (JSONException e) {
-					// Unlike the other loops, a non-object element here throws a RuntimeException
-					// out of the constructor instead of being logged.
-					throw new RuntimeException(e);
+					// A non-object element is logged and left out, and the loop goes on.
+					e.printStackTrace();
 				}
 			}
 			inter_label = data;
 		}
 
-		// One try covers inter_label, game cards, timbre tags and user tags, in that order. A
-		// JSONException in one of them skips every later list, while the earlier lists keep what
-		// they read.
-		try {
-			String s = jsonObject.optString("inter_label");
-			if(s!=null&&!TextUtils.isEmpty(s)) {
-				JSONArray array = new JSONArray(s);
-				for(int i=0;i<array.length();i++){
-					String string=array.getJSONObject(i).toString();
-					MakeFrendsInterInfo orderBean = new Gson().fromJson(string, MakeFrendsInterInfo.class);
-					cpInterLabelList.add(orderBean);
-				}
-			}
-			String game_card_List = jsonObject.optString("pw_game_card_list");
-			if(game_card_List!=null&&!TextUtils.isEmpty(game_card_List)) {
-				JSONArray array = new JSONArray(game_card_List);
-				for(int i=0;i<array.length();i++){
-					String string=array.getJSONObject(i).toString();
-					PwGameCardListBean orderBean = new Gson().fromJson(string, PwGameCardListBean.class);
-					pw_game_card_list.add(orderBean);
-				}
-			}
-			String timbre_tags_array = jsonObject.optString("timbre_tags");
-			if(timbre_tags_array!=null&&!TextUtils.isEmpty(timbre_tags_array)) {
-				JSONArray array = new JSONArray(timbre_tags_array);
-				for(int i=0;i<array.length();i++){
-					// Empty strings are dropped; for example ["a","","b"] yields two tags.
-					String string=array.getString(i);
-					if (!TextUtils.isEmpty(string)){
-						timbre_tags.add(string);
-					}
-				}
-			}
-			String user_tags_array = jsonObject.optString("user_tags");
-			if(user_tags_array!=null&&!TextUtils.isEmpty(user_tags_array)) {
-				JSONArray array = new JSONArray(user_tags_array);
-				for(int i=0;i<array.length();i++){
-					String string=array.getString(i);
-					if (!TextUtils.isEmpty(string)){
-						user_tags.add(string);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each list is read on its own, so a bad one does not keep the later ones from being read.
+		readBeans(jsonObject, "inter_label", MakeFrendsInterInfo.class, cpInterLabelList);
+		readBeans(jsonObject, "pw_game_card_list", PwGameCardListBean.class, pw_game_card_list);
+		readTags(jsonObject, "timbre_tags", timbre_tags);
+		readTags(jsonObject, "user_tags", user_tags);
 	}
 
 	/**
@@ -278,6 +210,65 @@
 	public boolean inChatRoom() {
 		return !TextUtils.isEmpty(room_id)&&!room_id.equals("0")&&room_info!=null&& AppGlobals.isDisplayAllowed(room_info.getRoom_type(), room_info.getShow_state(),
 				room_info.getRoom_owner(), pw_uid);
+	}
+
+	/**
+	 * optString returns the array's JSON text, which is parsed again, so an array sent as a string
+	 * is read too. A missing key or text that is not an array gives an empty array.
+	 */
+	private static JSONArray readArray(JSONObject source, String key) {
+		String text = source.optString(key);
+		if(!TextUtils.isEmpty(text)) {
+			try {
+				return new JSONArray(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Returns null, after logging, when the text does not fit the type.
+	 */
+	private static <T> T readBean(String text, Class<T> type) {
+		try {
+			return new Gson().fromJson(text, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds every readable object under the key to target; an element that is not an object or does
+	 * not fit the type is logged and left out.
+	 */
+	private static <T> void readBeans(JSONObject source, String key, Class<T> type, List<T> target) {
+		JSONArray array = readArray(source, key);
+		for(int i=0;i<array.length();i++){
+			try {
+				T bean = readBean(array.getJSONObject(i).toString(), type);
+				if (bean!=null){
+					target.add(bean);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Empty strings are dropped; for example ["a","","b"] yields two tags.
+	 */
+	private static void readTags(JSONObject source, String key, List<String> target) {
+		JSONArray array = readArray(source, key);
+		for(int i=0;i<array.length();i++){
+			String string=array.optString(i);
+			if (!TextUtils.isEmpty(string)){
+				target.add(string);
+			}
+		}
 	}
 
 	public PwDetail show_detail;
